The check on entering the main screen is covered only for accepting the new version and for having nothing newer. Nothing tests a clerk who puts the offer off: the dialog should go away, no download should start, and no upgrade dialog should remain on the main screen.

The tests on entering the main screen cover two paths. In enteringMainOffersTheNewVersion the clerk presses the dialog's positive button and the test checks the upgrade service intent. In noDialogWhenTheInstalledVersionIsTheNewest no dialog appears at all, which the test shows by looping over the main screen's fragments and asserting that none is an AppUpgradeDialog. The third thing a clerk can do, declining the offer, is never exercised. A bug there, such as the negative button also starting the download or the dialog fragment staying attached, would go unnoticed.

I am adding one test. It builds the main screen against the stub server's default version, which the accepting test shows to be newer. It waits for the dialog with waitForDialog and presses BUTTON_NEGATIVE. After the main looper goes idle it asserts that the dialog no longer shows, that getNextStartedService is null, and that no AppUpgradeDialog fragment is left. That last check is the same loop the no-dialog test already uses, so I am moving the loop into a small private helper next to mine() and calling it from both tests, rather than copying it. The existing test keeps exactly the same check, so nothing is loosened.

For example, today the negative button is never clicked in any test, so whatever it does passes. With the new test, a negative button that started the upgrade service would make getNextStartedService return an intent with the UPGRADE action, and the assertNull fails. A dialog that dismisses but leaves its fragment in the manager fails the helper's loop.

One assumption needs checking. The test assumes the dialog has a negative button that dismisses it, which is AlertDialog's default behaviour for its buttons. If AppUpgradeDialog had no negative button, assertFalse(upgrade.isShowing()) would still pass and would not show that. The test relies on the positive button not being pressed, so no service start is queued from earlier in the test. The setup is a fresh activity per test, like the accepting test.

@@ -307,9 +307,19 @@
             return state != null && state.isSuccess();
         }, 10000));
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof AppUpgradeDialog);
-        }
+        assertNoUpgradeDialog(main);
+    }
+
+    @Test
+    public void theNewVersionCanBePutOff() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app())).setup().get();
+        Dialog upgrade = waitForDialog(main.getSupportFragmentManager(), AppUpgradeDialog.class);
+
+        ((AlertDialog) upgrade).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(upgrade.isShowing());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNoUpgradeDialog(main);
     }
 
     // ------------------------------------------------------------------ steps
@@ -327,6 +337,12 @@
             if (fragment instanceof MineFragment) return (MineFragment) fragment;
         }
         throw new AssertionError("no mine tab");
+    }
+
+    private static void assertNoUpgradeDialog(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof AppUpgradeDialog);
+        }
     }
 
     /** Taps the row of the "mine" tab and gives the screen that the app starts for it. */
